The popup preview always shows the same thing: the line "This is a popup" in a 300 by 300 column. Nobody can use it to check how a popup sits in a narrow or tall container, or beside a long or translated line, without editing the preview body itself.

Let whoever creates the preview choose the text line and the column's width and height. A missing text, or a width or height that is not a positive, finite number, should be refused at creation with a clear message. The existing shared preview must keep showing what it shows today.

The preview body is a fixed picture. It asks SizeModifierKt.size for 300.0f by 300.0f and hands TextKt.Text the literal "This is a popup". The class has a single constructor with no parameters, and all it does is call super(2). So every instance draws the same container and the same line, and INSTANCE is the only one worth having.

That is thin for something whose purpose is to show how a popup looks in its surroundings. The interesting cases are a container much narrower than it is tall, or a line long enough to wrap. Today the only way to see either is to change the numbers or the string in the body, look at the result, and change them back. The three values that describe the scene should belong to the instance, not to the drawing code.

I plan to give the class three final fields, caption, width and height, and a second constructor that takes them. The no-argument constructor stays and delegates with "This is a popup", 300.0f and 300.0f, so INSTANCE is built exactly as before from the point of view of anything that uses it. The defaults become static constants. They are compile-time constants, so their values are available while INSTANCE itself is being initialised, wherever they sit in the class.

The alternative the code suggests is extra parameters on invoke. That does not work, because the class is a Function2 whose arity is fixed at 2 by super(2), and both arguments are already taken by the composer and the changed flags. Mutable fields with setters would be worse: nothing would tell the composer that a value had moved, so a composition could keep drawing old text. Final fields set once mean one instance always describes one scene.

The part that is easy to miss is the flag after the composer in the Text call. It is 6 today, which in the Compose convention marks the first argument as static, a value that never changes at that call site. That is right for a literal. It stops being right once the argument is a field, because a different instance composed at the same position can carry a different caption, and Text would be told not to bother comparing it. I will pass 0, which leaves Text to compare the caption itself.

I considered keeping 6 for the default caption and using 0 otherwise, but that makes the flag depend on the instance. These flags are meant to be fixed per call site, and the callee probably records its comparison only when asked to compare, so switching between the two could leave it reading mismatched slots. A constant 0 is simpler and costs the default preview one string comparison. The 131070 mask stays, as the arguments that fall back to defaults are the same ones as before.

The size needs no such care. The modifier is built afresh each time the body runs, from whatever width and height the instance holds. I do want to refuse nonsense early, though. A zero or negative side gives a preview with nothing useful in it, NaN probably reads as an unspecified size further down, and infinity is not a container at all. Checking in the constructor puts the failure where the wrong number was written, not somewhere inside layout. The test is written as a negated "greater than zero" because every comparison with NaN is false, so a plain "less than or equal to zero" would let it through. A null caption is refused there as well, through Objects.requireNonNull, while an empty one is allowed since an empty line is a legitimate thing to preview.

Two inputs show the effect. For INSTANCE, the present lines call size with 300.0f and 300.0f and Text with "This is a popup" and flag 6; the new lines pass the same two sizes and the same string, with flag 0. For a preview created with "Meeting ended", 120.0f and 480.0f, there is no constructor to call today; afterwards the column is 120 by 480 and the line reads "Meeting ended". A width of NaN gives an IllegalArgumentException saying "width must be positive and finite, was NaN".

The comment at the top describes a 300 by 300 column as if that were always the case, so it has to say that those are the values of the default instance. The Popup call and the comment above it are untouched, because the popup's own content is not part of this request.

A test should pin down that the no-argument constructor still yields 300 by 300 with the present text, and that chosen values reach the column and the line. It should also check that 0.0f, a negative number, NaN and infinity are each refused for both width and height, and that a null caption is refused. The most valuable case composes two instances with different captions in turn at one position and expects the second caption to appear, since that is what the flag protects. Whoever wraps the second instance in a composable lambda still has to make sure the swap itself triggers recomposition.

@@ -1,6 +1,9 @@
 /*
- * Builds a popup preview: a 300 by 300 column that centers its children both ways and holds a text
- * line and a Popup. The body opens replaceable groups, creates or reuses the layout node, and
+ * Builds a popup preview: a column that centers its children both ways and holds a text line and a
+ * Popup. The text and the column's width and height are chosen when the preview is created; the
+ * default instance is 300 by 300 and reads "This is a popup".
+ *
+ * The body opens replaceable groups, creates or reuses the layout node, and
  * pushes the measure policy, composition locals and key hash into that node. It then emits the
  * children and ends with BuilderFlagHelper.endNode. The Popup gets a no-op callback, and its
  * content comes from ComposableSingletons$BasePopupsKt, whose static initializer wraps this object
@@ -10,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,10 +44,39 @@
 import unnamed.UpdaterKt;
 
 final class ComposableSingletons$BasePopupsKt$2 extends Lambda implements Function2 {
+    // The scene shown by INSTANCE
+    private static final String DEFAULT_CAPTION = "This is a popup";
+    private static final float DEFAULT_WIDTH = 300.0f;
+    private static final float DEFAULT_HEIGHT = 300.0f;
+
     public static final ComposableSingletons$BasePopupsKt$2 INSTANCE = new ComposableSingletons$BasePopupsKt$2();
 
+    // Fixed for the life of the instance, so one instance always describes one scene
+    private final String caption;
+    private final float width;
+    private final float height;
+
     public ComposableSingletons$BasePopupsKt$2() {
+        this(DEFAULT_CAPTION, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Creates a preview with its own text line and column size. The caption may be empty but not
+     * null; width and height must be positive and finite.
+     */
+    public ComposableSingletons$BasePopupsKt$2(String caption, float width, float height) {
         super(2);
+        this.caption = Objects.requireNonNull(caption, "caption");
+        this.width = requireSide("width", width);
+        this.height = requireSide("height", height);
+    }
+
+    private static float requireSide(String name, float value) {
+        // Negated comparison, so that NaN is refused as well
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     public final void invoke(Composer composer, int num) {
@@ -56,7 +90,8 @@
                 return;
             }
         }
-        Modifier modifier = SizeModifierKt.size(ModifierCompanion.INSTANCE, 300.0f, 300.0f);
+        // Built on every run of the body, so the column always follows this instance's size
+        Modifier modifier = SizeModifierKt.size(ModifierCompanion.INSTANCE, this.width, this.height);
         HorizontalAlignment horizontal = Alignment.CenterHorizontally;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The groups and the node opened from here are closed only by the final
@@ -88,7 +123,9 @@
             BuilderUtils.updateCompositeKeyHash(hashCode, composerImpl2, hashCode, setCompositeKeyHash);
         }
         BuilderFlagHelper.emit(0, materializerOf, new ComposeContent(composerImpl2), composerImpl2, 2058660585);
-        TextKt.Text("This is a popup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131070);
+        // The caption can differ between instances composed at the same position, so the flag after
+        // the composer is 0 and Text compares the value itself; 6 would declare it a constant.
+        TextKt.Text(this.caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
         // popupLambda is read at call time, after the singleton's static initializer has assigned
         // it ahead of previewLambda.
         PopupKt.Popup(ComposableSingletons$BasePopupsKt$2$1$1.INSTANCE, null, false, null, null, null, null, ComposableSingletons$BasePopupsKt.instance.getPopupLambda(), composerImpl2, 805306374, 510);
